A labor rule can be built or unmarshalled in a state that its own schema and column metadata forbid, and nothing in the data object says so. Required elements stay null after the default constructor, the strings can exceed their declared maximum lengths, and labor age and on-premises interval are declared as whole numbers of zero or more but are held as BigDecimals that accept negative or fractional values. Callers need one place on the object that lists every such violation before the rule is saved or exported, without changing what the setters and constructors accept today.

The object carries its constraints only as metadata. The site field has @MaxLength(6) and keyOrder 1. The default labor charge code reference has @MaxLength(412). Both summary custom field strings have @MaxLength(240). Several enum-typed and numeric elements are marked required = true in their @XmlElement annotations. The field comments spell out the gap: required elements stay null after the default constructor until something sets them, and laborAge and onPremisesInterval are Integer0Plus in the schema but BigDecimal in Java. No code in the class enforces any of this. Every setter assigns its argument as it is.

The weakness is concrete. A caller can take a rule from the default constructor, set only the site, and hold an object that breaks eight required constraints. The same goes for a site of seven characters, or a laborAge of -1 or 2.5. Whatever persists or exports the object finds out late, or not at all. The object's job is to be the persistent shape of a labor rule, so it is the natural owner of a check against that shape.

I want a public method that walks the declared constraints and returns one message per violation. It should return an empty list when the rule is clean. A list suits this better than a boolean, because a maintenance screen or an import job wants to report every problem at once rather than one per save attempt. It suits it better than an exception too, because a plain query leaves the decision to the caller. I will call it findConstraintViolations. I avoid a get prefix because bean introspection could take a getter for a property. Under XmlAccessType.FIELD JAXB binds fields only, but other tooling in the program may well look at getters. The list is freshly allocated on each call, so a caller may add to it or sort it.

The code itself suggests another route: put the checks in the setters and the required-fields constructor, and throw. I reject that. JAXB with FIELD access writes the fields directly, so unmarshalled objects would never pass through those checks. Callers that set fields one at a time would fail partway through building a rule that is valid once complete. Callers that rightly pass values today, such as the example object with only setSite called, would change behaviour. Keeping the setters untouched means every existing use still compiles and gets exactly what it gets now.

The limits must not be written twice. If the checker had its own literal 6, 412 and 240, the annotations and the checks could drift apart. So I add three compile-time int constants next to serialVersionUID: SITE_MAX_LENGTH, DEFAULT_SO_LCC_REF_MAX_LENGTH and CUSTOM_FIELDS_MAX_LENGTH. I also point the four @MaxLength annotations at them. Annotation values accept static final int constants, so the metadata keeps exactly the same values. The site comment saying it holds at most 6 characters stays true. I make the constants public so that a form can size its input from the same source. They are static, so JAXB does not bind them and the serialized form does not change. The fixed serialVersionUID of 1001L stays valid.

The required checks cover the nine fields the schema marks required and that can be null in Java: clockInControl, sfcLaborSpread, site, clockInOutRange, actionClockOutSfc, sfcLaborIdleTracking, idClockInout, laborAge and onPremisesInterval. The primitive booleans are also required in the schema. A primitive cannot be null, though, so there is nothing to report for them. apprReqForExport, defaultSoLccRef and the two custom field strings are minOccurs 0. Null is fine for them, and only their lengths are checked when they are present.

I emit messages in propOrder sequence, so the output order is stable and matches the element order a reader sees in the XML. For site I run the required check and then the length check. A null site yields only "site is required", because the length helper skips nulls. A seven-character site yields only the length message.

The Integer0Plus fields get their own helper. It reports "is required" for null, "must not be negative" when signum is below zero, and "must be a whole number" when the remainder against BigDecimal.ONE is not zero. I use remainder instead of stripTrailingZeros and scale on purpose. The field comments already warn that 5 and 5.0 differ under equals. With remainder, new BigDecimal("5.0") gives a remainder of 0.0 whose signum is 0, so it passes as the whole number it is. A zero of any scale also passes, and I never have to reason about how stripTrailingZeros treats zero. A negative fraction such as -0.5 reports only the negative message, because the helper stops at the first failure for that field. That keeps one message per field.

The @MinLength(0) on the two numeric fields is a length constraint attached to a number. I leave it alone. The non-negativity I check comes from the Integer0Plus type named in the schema and in globalConstraintName, not from that annotation.

Lengths are measured with String.length, that is, in UTF-16 code units. The column metadata probably counts characters the same way. Whether the database counts bytes for some encodings still has to be checked before anyone relies on this for multibyte input. Trailing spaces count, which matches how equals already treats site.

Here is an example. Take a rule from the default constructor with setSite("PLANT01"). Today nothing reports anything about it. After the change, findConstraintViolations returns nine messages in this order: clockInControl is required, sfcLaborSpread is required, site is longer than 6 characters, clockInOutRange is required, actionClockOutSfc is required, sfcLaborIdleTracking is required, idClockInout is required, laborAge is required, and onPremisesInterval is required. With the site set to "PL01" instead, it returns the eight required messages without the site entry.

A second example is a rule built with the required-fields constructor, every enum supplied, laborAge new BigDecimal("2.5") and onPremisesInterval new BigDecimal("-1"). Today it is accepted silently. After the change it returns exactly "laborAge must be a whole number" and "onPremisesInterval must not be negative". Changing laborAge to new BigDecimal("5.0") drops the first message.

The helpers are private static methods that take the list, the property name and the value. They do not read fields themselves, so the public method reads as a plain list of the constraints, and a future field needs one line plus its propOrder entry. Nothing else in the class changes. equals, hashCode, both apprReqForExport accessors and the constructors behave as before. I only need java.util.ArrayList and java.util.List as new imports, both standard library.

A test should pin down a few cases. A fully populated rule gives an empty list. A default-constructed rule gives the nine required messages in propOrder sequence. A null site reports required but not length. Exactly 6, 412 and 240 characters pass while one more fails. laborAge values of 0, 0.00 and 5.0 pass, 2.5 fails as fractional and -1 fails as negative. The optional strings may be null without any message. A second call returns a new list that is not affected by changes to the first.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +119,15 @@
     // Fixed so that serialized instances stay readable after recompiling. Change it only when the
     // serialized form is meant to become incompatible.
     private static final long serialVersionUID = 1001L;
+    // Length limits shared by the @MaxLength metadata below and by findConstraintViolations, so
+    // that the declared and the checked limits cannot drift apart. Static, so JAXB does not bind
+    // them and the serialized form is unchanged.
+    /** Maximum length of the site key. */
+    public static final int SITE_MAX_LENGTH = 6;
+    /** Maximum length of the default labor charge code handle reference. */
+    public static final int DEFAULT_SO_LCC_REF_MAX_LENGTH = 412;
+    /** Maximum length of each of the two summary custom field strings. */
+    public static final int CUSTOM_FIELDS_MAX_LENGTH = 240;
     // XML element order follows propOrder, not field declaration order, and JAXB expects every
     // bound field to appear there. A new field must be added to that list as well. This element is
     // required in the schema, yet the field stays null after the default constructor until it is
@@ -141,7 +152,7 @@
     // characters. Unlike most fields here, it is bound in the common domain namespace rather than
     // in no namespace, which changes its qualified XML element name.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(SITE_MAX_LENGTH)
     @com.zaltero.frame.metadata.ddl.Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
     // Boxed so that it can be null: the schema marks it minOccurs 0, the required-fields
@@ -193,13 +204,13 @@
     // when tracing uses. It is not set by the required-fields constructor and stays null until
     // assigned.
     @XmlElement(namespace = "")
-    @MaxLength(412)
+    @MaxLength(DEFAULT_SO_LCC_REF_MAX_LENGTH)
     @com.zaltero.frame.metadata.ddl.Column(name = "DEFAULT_SO_LCC_BO", parent = "LaborChargeCodeDO", crudType = "LCC_BO", globalConstraintName = "Handle")
     protected String defaultSoLccRef;
     // Optional text of up to 240 characters. It is null when absent from the XML and is not set by
     // the required-fields constructor.
     @XmlElement(namespace = "")
-    @MaxLength(240)
+    @MaxLength(CUSTOM_FIELDS_MAX_LENGTH)
     @com.zaltero.frame.metadata.ddl.Column(name = "SUMMARIZE_USER_CUSTOM_FIELDS", crudType = "LABOR_SUMMARY_CUSTOM_FIELD", globalConstraintName = "LaborSummaryCustomField")
     protected String summarizeUserCustomFields;
     @XmlElement(namespace = "")
@@ -220,7 +231,7 @@
     // Same limits as summarizeUserCustomFields: optional, at most 240 characters, and null until
     // set.
     @XmlElement(namespace = "")
-    @MaxLength(240)
+    @MaxLength(CUSTOM_FIELDS_MAX_LENGTH)
     @com.zaltero.frame.metadata.ddl.Column(name = "SUMMARIZE_SFC_CUSTOM_FIELDS", crudType = "LABOR_SUMMARY_CUSTOM_FIELD", globalConstraintName = "LaborSummaryCustomField")
     protected String summarizeSfcCustomFields;
     @XmlElement(namespace = "")
@@ -916,6 +927,60 @@
 		// accessor.
 		return apprReqForExport;
 	}
+    /**
+     * Checks this labor rule against the constraints that the schema and the column metadata
+     * declare but that the constructors and setters do not enforce: required elements that are
+     * null, strings longer than their maximum length, and Integer0Plus values that are negative
+     * or not whole numbers. Primitive booleans cannot be null and are not reported.
+     * 
+     * @return
+     *     one message per violated constraint, in propOrder sequence, or an empty list when the
+     *     rule satisfies all of them. A new list is returned on each call.
+     *     
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "clockInControl", clockInControl);
+        checkRequired(violations, "sfcLaborSpread", sfcLaborSpread);
+        checkRequired(violations, "site", site);
+        checkMaxLength(violations, "site", site, SITE_MAX_LENGTH);
+        checkRequired(violations, "clockInOutRange", clockInOutRange);
+        checkMaxLength(violations, "defaultSoLccRef", defaultSoLccRef, DEFAULT_SO_LCC_REF_MAX_LENGTH);
+        checkMaxLength(violations, "summarizeUserCustomFields", summarizeUserCustomFields, CUSTOM_FIELDS_MAX_LENGTH);
+        checkRequired(violations, "actionClockOutSfc", actionClockOutSfc);
+        checkRequired(violations, "sfcLaborIdleTracking", sfcLaborIdleTracking);
+        checkMaxLength(violations, "summarizeSfcCustomFields", summarizeSfcCustomFields, CUSTOM_FIELDS_MAX_LENGTH);
+        checkRequired(violations, "idClockInout", idClockInout);
+        checkInteger0Plus(violations, "laborAge", laborAge);
+        checkInteger0Plus(violations, "onPremisesInterval", onPremisesInterval);
+        return violations;
+    }
+
+    private static void checkRequired(List<String> violations, String property, Object value) {
+        if (value == null) {
+            violations.add(property + " is required");
+        }
+    }
+
+    // Null is left to checkRequired, so an optional string that is absent is not reported.
+    private static void checkMaxLength(List<String> violations, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(property + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    // Reports at most one message per value. remainder is used instead of scale, so 5.0 and 0.00
+    // count as whole numbers.
+    private static void checkInteger0Plus(List<String> violations, String property, BigDecimal value) {
+        if (value == null) {
+            violations.add(property + " is required");
+        } else if (value.signum() < 0) {
+            violations.add(property + " must not be negative");
+        } else if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            violations.add(property + " must be a whole number");
+        }
+    }
+
     // Equality depends only on site, the sole key column. Two rules for the same site are
     // therefore equal even when every setting differs, and nothing from the superclass is
     // compared. Keep this in step with hashCode.
